The accounting-code field can list its state names and report the current one as a name, but it cannot be set from a name. Code that works with names, such as a selection built from the listed state names, has to search the enum constants itself before it can set the field. The field should accept one of its own state names and store the matching code. No name should mean empty. A name that matches no state should be refused with the same ATR1011 error and context that an unknown code gets today.

Today the type works with names in one direction only. getStateNames returns one name per DddStsPsmoprAccountingEnum constant, in declaration order. getName returns the name of the constant that decodes from the stored code. Writing goes through codes: setValue takes a constant, and setFromPrpdta, setFromAccountDetermination and setDirect write "01", "02" and "03". A caller that holds a name from getStateNames has no way back except matching it against the enum itself. That is the gap I want to close here, next to getName.

I will add a public setStateName(String). Its name pairs with getStateNames, because it accepts exactly what that method returns. I avoid plain setName because the datatype base classes may already use that name, and a clash there would be hard to spot. The method walks DddStsPsmoprAccountingEnum.values() and compares each name() to the argument. I chose that over Enum.valueOf, which would throw IllegalArgumentException and bypass the BusinessLogicException this type raises everywhere else. The match is exact and case-sensitive, the same spelling getStateNames produces. On a match it delegates to setValue, so the code is written through setDataBufferValue exactly as if the caller had passed the constant.

A null name calls setEmpty. That mirrors setValue, which treats a null constant the same way, so the two setters agree. An empty string is not special. It matches no constant name and is refused like any other unknown name. I do not want to guess that "" means empty when the constants already include one named Empty.

An unknown name needs an error. The error validate raises for an unknown code fits: ATR1011 with the value and the attribute name, a "Value: " entry and a "Possible values: " list of every constant. I do not want two copies of that construction. So I move it into a private helper, unknownValueException, that builds and returns the exception. validate throws what the helper returns, and setStateName does the same with the rejected name. In validate the message key, the parameters, both context entries and the control flow stay as they are. Only where the exception is built changes. The comment above that branch still describes it correctly. The helper declares BusinessLogicException so it compiles however getAttributeName and addContextInfo are declared.

One edge needs a decision. validate lets unknown codes through when allowsUserDefinedFieldValues() is true. A user-defined code has no constant and therefore no name, and getDddStsPsmoprAccountingEnum reads it as Empty. So setStateName refuses an unknown name whatever that flag says. There is no code a name could map to. I state this in the method's comment so nobody expects the flag to relax the name lookup.

Two examples. Calling setStateName("Empty") today is impossible; the caller has to find the constant first. With the change it calls setValue(DddStsPsmoprAccountingEnum.Empty) and stores that constant's value(), the same result as calling setValue(Empty) directly. Calling setStateName("Bogus") throws BusinessLogicException "ATR1011" with parameters "Bogus" and the attribute name, the context "Value: " → "Bogus", and the list of every constant. For codes nothing changes: validate("07") with user-defined values disallowed throws the same ATR1011 as before, and validate("02") still returns without reaching super.validate.

The header comment lists what the type offers, so it gets a sentence about the name-based setter and its handling of null and unknown names. Nothing else changes. The existing setters, the is-tests, getStateNames and getName keep their behaviour. No stored code or its format changes, because names are only translated into the existing codes.

A test should pin down several things. Every entry of getStateNames goes through setStateName and back out of getName unchanged. A null name leaves the field empty. A wrong-case or unknown name throws ATR1011 even when user-defined values are allowed. A test should also check that validate still produces the same key, parameters and context entries for an unknown code now that the helper builds them.

@@ -3,7 +3,8 @@
  * account determination and "03" direct. Setters write the code with setDataBufferValue, and the
  * is-tests compare it with equalsValue. getDddStsPsmoprAccountingEnum decodes it to a constant.
  * validate refuses codes outside DddStsPsmoprAccountingEnum unless allowsUserDefinedFieldValues is
- * true.
+ * true. setStateName takes one of the names from getStateNames and stores the matching code; null
+ * empties the field and an unknown name is refused with the same ATR1011 error as an unknown code.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -77,15 +78,7 @@
             // An unknown code that is not allowed raises ATR1011 with the value and attribute
             // name, plus every constant as context.
             if ( ! allowsUserDefinedFieldValues()) {
-
-                BusinessLogicException ble;
-
-                ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
-
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddStsPsmoprAccountingEnum.values()));
-
-                throw ble;
+                throw unknownValueException(value);
             } else {
                 super.validate(value);
             }
@@ -108,6 +101,25 @@
 
     public String getName() throws BusinessLogicException {
         return getDddStsPsmoprAccountingEnum().name();
+    }
+
+    /**
+     * Stores the code of the constant whose name is given, as listed by getStateNames. The match is
+     * exact. Null resets the field via setEmpty. A name that matches no constant raises ATR1011,
+     * even when user-defined field values are allowed, because such values have no name.
+     */
+    public void setStateName(String name) throws BusinessLogicException {
+        if (null == name) {
+            setEmpty();
+            return;
+        }
+        for (DddStsPsmoprAccountingEnum value : DddStsPsmoprAccountingEnum.values()) {
+            if (value.name().equals(name)) {
+                setValue(value);
+                return;
+            }
+        }
+        throw unknownValueException(name);
     }
 
     @Override
@@ -141,4 +153,19 @@
         return equalsValue("03");
     }
 
+    /**
+     * Builds the ATR1011 error for a value outside DddStsPsmoprAccountingEnum, with the value and
+     * attribute name, plus every constant as context.
+     */
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+        BusinessLogicException ble;
+
+        ble = new BusinessLogicException("ATR1011", new Object[]{value, getAttributeName()});
+
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddStsPsmoprAccountingEnum.values()));
+
+        return ble;
+    }
+
 }
